The playground screen assumes it is always started with one of the three known start codes. When the start extra is missing or carries an unknown value, no game engine is set up, yet the screen is still built. The fragments then read whatever game mode an earlier game left in the shared static field, so the screen can show controls for the wrong kind of game. The playground should refuse such a launch and close at once with a cancelled result. A finished game should also no longer leave its mode behind for the next one.

Today onCreate reads the start code with getIntExtra and a fallback of -1, then compares it against START_PEER_GAME, START_ONE_PLAYER_GAME and START_TWO_PLAYER_GAME. Each branch does three things: it hands the mode to CentralManager, writes the static gameMode and runs the matching engine setup. If none of the branches matches, or the intent is null, nothing is set up. Execution still falls through to registerListener, setContentView, registerFragments and the keep-screen-on flag. The comment on gameMode admits the consequence: the field is static and outlives the activity, so an unknown code leaves the previous game's value in place.

That is a real defect, not just an untidy corner. The layout comment says the foot fragment reads gameMode and the head fragment reads the player's figures while their views are being built. The foot fragment checks whether gameMode is ONE_PLAYER_GAME or TWO_PLAYER_GAME. After an earlier one-player game, a launch without the extra would build a playground whose foot behaves like a one-player game. No engine was started for this launch, and CentralManager still holds whatever mode it held before. The screen looks alive but is driven by stale state. On the very first launch gameMode is null, and the fragments get a board with no mode at all.

Nothing useful can be shown without a mode, so I want the activity to stop before it builds anything. After hiding the action bar, I resolve the mode first. If that yields nothing, I log it under the existing TAG, set RESULT_CANCELED, call finish and return. It does not register with CentralManager, inflate the layout, register fragments or set the keep-screen-on flag. Returning RESULT_CANCELED rather than RESULT_OK keeps this case apart from the disconnect result that goToStartActivity sends. That path puts EXTRAS_DISCONNECT true into a RESULT_OK result, and a caller should not treat a launch that never started as a dropped connection. StartActivity probably checks the result code before reading the extra. That still has to be checked, because a cancelled result carries no data intent.

The if/else chain currently mixes two concerns: turning a code into a mode, and acting on the mode. I split it in two. A static readRequestedGameMode(Intent) returns the GameMode for a known code and null for a null intent, a missing extra or any other value. It keeps the same -1 fallback and the same three comparisons in the same order. A startGameEngine(GameMode) switch then calls setPeerGameEngine, setOnePlayerGameEngine or setTwoPlayerGameEngine. Both the CentralManager call and the static assignment now happen once, on a value that is known to be valid, instead of being copied into three branches. The default case of the switch only logs. It cannot be reached from readRequestedGameMode, but it keeps a later GameMode constant from silently starting no engine.

I considered keeping the chain and adding a final else that finishes the activity. That would fix the unknown code, but it would leave the null intent case falling through to setContentView. It would also keep three copies of the same two statements. Resolving the mode first means one early return covers all invalid launches.

The second part is the stale field itself. Refusing bad launches stops fragments from reading a stale value on this path. Still, gameMode would keep the finished game's mode forever, and the comment describing that would remain true. I clear it in onDestroy, but only when isFinishing() is true. A configuration change destroys the activity without finishing it and rebuilds it from the same intent, and that rebuild sets the mode again anyway. The override calls super.onDestroy() first, since AbstractPlaygroundActivity may have its own teardown.

There is an ordering trap here. After back is pressed, the old playground finishes and StartActivity comes back. The user can start a new game before the old instance's onDestroy has run. A plain "set gameMode to null when finishing" would then wipe the newer game's mode after its fragments were built, or before a later rebuild. I avoid that with a static gameModeGeneration counter, incremented whenever a playground writes gameMode, and an instance field ownGameModeGeneration holding the value this instance took. Only the instance whose number still matches the counter may clear the field. I chose a counter over a static reference to the owning activity because a static Activity reference would keep a destroyed activity reachable.

ownGameModeGeneration starts at -1, and the counter starts at 0 and only grows. An instance refused for a bad intent never takes a number, so its onDestroy can never match and never touches the field. That matters because finish() inside onCreate leads straight to onDestroy.

Two examples make the difference concrete. First, a one-player game has been played and finished, then the playground is launched without the start extra. Today the code is -1, no branch runs, gameMode is still ONE_PLAYER_GAME, the layout is inflated and the foot fragment takes its one-player path with no engine behind it. With the new lines the first game's onDestroy has already set gameMode back to null. readRequestedGameMode returns null for -1, and the activity finishes with RESULT_CANCELED without inflating anything. Second, a launch with START_TWO_PLAYER_GAME resolves to TWO_PLAYER_GAME. CentralManager receives it, gameMode is set, the counter moves to the next number and setTwoPlayerGameEngine runs, which is the same visible result as today. Pressing back then returns RESULT_OK with EXTRAS_DISCONNECT true exactly as before, and on destruction gameMode goes back to null.

Several things must stay the same. onBackPressed, disconnect and goToStartActivity are untouched, so both tests that open a playground from a button and call onBackPressed get the result they get today. The three valid codes lead to the same CentralManager mode, the same static value and the same engine setup as before. The ordering the layout comment demands, mode first and setContentView after, is preserved, so that comment stays true. The comment on gameMode and the class header no longer match, though. I rewrite the field comment to say the field is set only from a known mode and cleared by the instance that set it. The header gains a sentence about closing on a launch without a known mode.

For tests, I would pin down that an intent without EXTRAS_START_PLAYGROUND, and one with an unknown integer, both leave the activity finishing with RESULT_CANCELED and no content view. I would also check that gameMode keeps whatever value it had before that launch. Another case should show that a finished one-player game leaves gameMode null. A further case should start a second playground before the first is destroyed and check that destroying the first does not clear the second one's mode. The existing back-press tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the playground screen. It reads the requested mode from the launching intent and stores it
  * in CentralManager and in a static field, runs the matching setup, then inflates the layout and
- * keeps the screen on. It receives score, board and disconnect callbacks and passes them to the
+ * keeps the screen on. A launch that names no known mode closes at once with a cancelled result
+ * and builds nothing. It receives score, board and disconnect callbacks and passes them to the
  * head and grid fragments. A disconnect or the back key both end it with a result marked as a
  * disconnect.
  */
@@ -26,10 +27,19 @@
     private static final String TAG = "PlaygroundActivity";
 
     /**
-     * Static so the fragments can read it while building their views; it outlives this activity,
-     * so an intent with an unknown code leaves the previous game's value.
+     * Static so the fragments can read it while building their views. It is written only from a
+     * launching intent that names a known mode, and the playground that wrote it last clears it
+     * when it finishes, so no fragment picks up the mode of an earlier game.
      */
     public static GameMode gameMode = null;
+
+    /**
+     * Grows each time a playground writes gameMode; only the playground holding the latest value
+     * may clear it, so a late onDestroy cannot wipe the mode of a newer game.
+     */
+    private static int gameModeGeneration = 0;
+
+    private int ownGameModeGeneration = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +47,21 @@
 
         getActionBar().hide();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Falls back to -1 when the extra is missing, which matches none of the three codes,
-            // so no setup runs.
-            int code = intent.getIntExtra(GlobalWiFi.EXTRAS_START_PLAYGROUND, -1);
-            if (GlobalWiFi.START_PEER_GAME == code) {
-                CentralManager.getInstance(this).setGameMode(GameMode.PEER_GAME);
-                gameMode = GameMode.PEER_GAME;
-                setPeerGameEngine();
-            } else if (GlobalWiFi.START_ONE_PLAYER_GAME == code) {
-                CentralManager.getInstance(this).setGameMode(GameMode.ONE_PLAYER_GAME);
-                gameMode = GameMode.ONE_PLAYER_GAME;
-                setOnePlayerGameEngine();
-            } else if (GlobalWiFi.START_TWO_PLAYER_GAME == code) {
-                CentralManager.getInstance(this).setGameMode(GameMode.TWO_PLAYER_GAME);
-                gameMode = GameMode.TWO_PLAYER_GAME;
-                setTwoPlayerGameEngine();
-            }
+        GameMode requestedMode = readRequestedGameMode(getIntent());
+        if (requestedMode == null) {
+            // Without a mode no engine runs and the fragments would read whatever an earlier game
+            // left in gameMode, so the screen is not built at all.
+            Log.e(TAG, "The launching intent names no known game mode, closing the playground");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
+
+        CentralManager.getInstance(this).setGameMode(requestedMode);
+        gameMode = requestedMode;
+        gameModeGeneration++;
+        ownGameModeGeneration = gameModeGeneration;
+        startGameEngine(requestedMode);
 
         CentralManager.getInstance(this).registerListener(this);
 
@@ -67,6 +73,46 @@
         // The fragments exist only after setContentView, so this call has to follow it.
         registerFragments();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Maps the start code of the launching intent to a game mode. Returns null when there is no
+     * intent, the extra is missing or the code is none of the three start codes.
+     */
+    private static GameMode readRequestedGameMode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Falls back to -1 when the extra is missing, which matches none of the three codes.
+        int code = intent.getIntExtra(GlobalWiFi.EXTRAS_START_PLAYGROUND, -1);
+        if (GlobalWiFi.START_PEER_GAME == code) {
+            return GameMode.PEER_GAME;
+        } else if (GlobalWiFi.START_ONE_PLAYER_GAME == code) {
+            return GameMode.ONE_PLAYER_GAME;
+        } else if (GlobalWiFi.START_TWO_PLAYER_GAME == code) {
+            return GameMode.TWO_PLAYER_GAME;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the engine setup that belongs to the given mode.
+     */
+    private void startGameEngine(GameMode mode) {
+        switch (mode) {
+            case PEER_GAME:
+                setPeerGameEngine();
+                break;
+            case ONE_PLAYER_GAME:
+                setOnePlayerGameEngine();
+                break;
+            case TWO_PLAYER_GAME:
+                setTwoPlayerGameEngine();
+                break;
+            default:
+                Log.e(TAG, "No game engine for mode " + mode);
+                break;
+        }
     }
 
 
@@ -101,6 +147,16 @@
     // ////////////////////////////////////////////
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change rebuilds the playground from the same intent, so the mode is kept
+        // then; only a finishing playground that still holds the latest mode clears it.
+        if (isFinishing() && ownGameModeGeneration == gameModeGeneration) {
+            gameMode = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         goToStartActivity();
     }
